The level screen opens LearnActivity through a 28-case switch that repeats the same intent line for every tile. It duplicates what the parallel image and view-id arrays already describe, and level 1 is special-cased in the loader. The switch also has a real fault. A tap from a view that is not a level tile still closes the tap gate. It then relaunches whatever level was opened last, or leaves the grid unresponsive until the next pause. Level launching and tile loading should both follow the arrays, and non-tile taps should do nothing.

Right now two pieces of the class describe the same 28 levels in different ways. The arrays levelImages and levelViewIds hold one entry per level in level order, and the loader in onFinish walks them by index. Levels ignores them and repeats the mapping as a switch on view.getId(). It has one case per tile id, each building `new Intent(context, LearnActivity.class).putExtra("level", N)` with N typed by hand. Adding or reordering a level therefore means touching three parallel structures, and nothing checks that the switch still agrees with the arrays.

The switch is not only verbose. Levels clears levelsEnabled as soon as it passes the gate, before it knows whether the view is a level tile. A view id that matches no case falls through to default and breaks out. The following check only asks whether levelIntent is non-null, and that field is never reset between taps. So if level 3 was opened earlier and some other view wired to Levels is tapped later, levelIntent still holds the level 3 intent and LearnActivity starts again with level 3. If no level was ever opened, nothing starts, but the gate stays closed. Only onPause or a finished startLevelLoad reopens it, so the grid stays dead until the activity goes to the background and comes back.

Two examples make the difference concrete. Tapping num_5 today reaches the num_5 case and starts LearnActivity with level 5. Under the new lookup, num_5 sits at index 4 of levelViewIds, so the level is 4 + 1 = 5 and the same intent is built. Now take a view whose id is not in levelViewIds, tapped after level 3 was opened and the activity resumed. Today levelsEnabled becomes false and the stale level 3 intent is started. Under the new code the lookup returns the "no level" value, Levels returns before touching the gate, levelsEnabled stays true, and nothing is started.

My plan is a small lookup that scans levelViewIds for the tapped id and returns the index plus one. When nothing matches, it returns a named constant, NO_LEVEL, set to -1. Levels then does three things. It returns early when the gate is closed. It returns early, without closing the gate, when the view is not a tile. Otherwise it closes the gate, builds a fresh intent with that level number, stores it in levelIntent and starts it. Because the intent is rebuilt on every accepted tap, the stale-intent case goes away, and the null check on levelIntent is no longer needed.

I keep levelIntent as a public field and keep assigning it. Other code may read it, and the field's comment only needs to say that it is rebuilt for each accepted tap rather than tied to a switch. The extra key stays "level" with the same one-based number, since LearnActivity reads that and saved progress keys elsewhere are probably built on the same numbering. MainActivity only constructs an intent for this activity, and LevelsCountdownTimer only takes the activity in its constructor and calls AdBanner. Neither is affected by how Levels resolves a tap.

I considered keeping the switch and just nulling levelIntent at the top of Levels. That fixes the stale relaunch but still closes the gate for non-tile views, and it keeps the duplicated mapping. A map from view id to level built in onCreate would also work. With 28 entries, though, a linear scan of an array that already exists is simpler. It adds no state and cannot drift from levelViewIds.

The loader has a related wrinkle. onFinish loads ad1 into num_1 by hand, then starts its loop at index 1 with a comment saying index 0 was handled above. Level 1 has no "letter_1" preference and is always open, which is why it was pulled out. The result is that the loop and the lookup would disagree about where the level list starts. I want the loop to begin at 0 like the lookup. The unlock rule for that index then becomes `(i == 0) || prefs.getBoolean("letter_" + (i + 1), false)`, so level 1 is never grayed out even though no key exists for it.

Folding level 1 into the loop means num_1 now goes through the same reset as every other tile: setClickable(true) and clearColorFilter(). Today num_1 never gets a filter or gets marked unclickable, so clearing a filter that was never set and making clickable a view that already has to be clickable to reach Levels changes nothing visible. Picasso still loads levelImages[0], which is R.drawable.ad1, into levelViewIds[0], which is R.id.num_1. That is exactly the pair the hand-written lines used. There is no ordering difference: the num_1 image request goes out after the preferences are opened, as it did before.

I considered reusing DEFAULT_INDEX for the "always unlocked" index because its value is 0. It is public and not referenced in this class, so other code may give it a meaning I cannot confirm. Writing `i == 0` with a comment avoids attaching a new meaning to it. I also leave DEFAULT_INDEX exactly as it is.

Edge cases. A tap before the first onFinish is already blocked, because startLevelLoad clears levelsEnabled, and that is unchanged. A tap on a locked tile normally cannot reach Levels, because the loader marks it not clickable. The new Levels does not add a second unlock check, so behavior there is the same as today. A tap that arrives when levelsEnabled was set by onPause but before a reload is also the same as today, because onResume immediately runs startLevelLoad, which closes the gate again. The lookup never indexes out of range, since it only iterates over levelViewIds.length.

The comments need care. The levelIntent comment talks about "the 28 cases", which will no longer exist. The levelViewIds comment says the switch matches the ids one for one, and it should now say that Levels finds the tapped view in this array and that num_N maps to index N - 1. The loop comment "Starts at 1 because index 0 (level 1) was handled above" becomes false and is replaced by a note that level 1 has no key and is unlocked by default. The Levels comment gains a sentence saying that a non-tile view leaves the gate alone. The remark that locked tiles are set not clickable stays, moved next to the intent line.

A test should pin down the lookup at both ends and in the middle. num_1 should give 1, num_28 should give 28, num_5 should give 5, and an arbitrary other id should give NO_LEVEL. For Levels, an instrumented test should check that a non-tile view starts no activity and leaves levelsEnabled true. It should also check that tapping level 3, resuming, and then tapping a non-tile view does not start level 3 a second time. For the loader, after onFinish with empty preferences, num_1 should be clickable with no color filter and num_2 through num_28 should be gray and not clickable. Setting "letter_7" to true and resuming should leave num_7 clickable with its filter cleared.

The net effect is that the level list is described once, by the two arrays. Adding a 29th level means appending one image and one view id instead of also writing another case. The one user-visible behavioral difference is the intended fix: a tap that does not come from a level tile no longer relaunches an earlier level or locks the grid.

@@ -36,8 +36,8 @@
      */
     public Context context;
     /**
-     * Holds the last intent built by Levels; it stays null until a tapped view id matches one of
-     * the 28 cases.
+     * Holds the last intent built by Levels; it stays null until a tap on one of the level tiles
+     * is accepted, and it is rebuilt for every accepted tap.
      */
     public Intent levelIntent;
     /**
@@ -105,8 +105,8 @@
             };
 
     /**
-     * View ids of the 28 tiles, parallel to levelImages and matched one for one by the switch in
-     * Levels.
+     * View ids of the 28 tiles, parallel to levelImages; Levels finds the tapped view here, so
+     * num_N sits at index N - 1 and opens level N.
      */
     public final int[] levelViewIds =
             {
@@ -142,6 +142,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Returned by levelForViewId when a view id does not belong to any level tile.
+     */
+    public static final int NO_LEVEL = -1;
+
     public final void startLevelLoad()
     {
         // Taps are blocked while the tiles are being rebuilt.
@@ -171,18 +176,15 @@
 
                 // get shared preferences
                 prefs = getSharedPreferences("Letters", Context.MODE_PRIVATE);
-                // initialize pictures...
-                Picasso.get().load(R.drawable.ad1)
-                        .into((ImageView) findViewById(R.id.num_1));
-
                 int size = levelImages.length;
 
-                // Starts at 1 because index 0 (level 1) was handled above.
-                for (int i = 1; i < size; i++)
+                // initialize pictures... every tile, level 1 included, goes through this loop.
+                for (int i = 0; i < size; i++)
                 {
                     // Keys are one-based while the arrays are zero-based: for i = 4 the key is
-                    // "letter_5", the view is num_5 and the image is ad5, all for level 5.
-                    letterUnlocked = prefs.getBoolean("letter_" + (i + 1), false);
+                    // "letter_5", the view is num_5 and the image is ad5, all for level 5. Level 1
+                    // (i = 0) has no key and is unlocked by default.
+                    letterUnlocked = (i == 0) || prefs.getBoolean("letter_" + (i + 1), false);
                     currentLevelView = findViewById(levelViewIds[i]);
 
                     Picasso.get().load(levelImages[i]).into(currentLevelView);
@@ -274,140 +276,38 @@
     }
 
     /**
+     * Returns the level number (1 to levelViewIds.length) of the tile with the given view id, found
+     * by its position in levelViewIds, or NO_LEVEL when the id does not belong to a level tile.
+     */
+    public final int levelForViewId(int viewId)
+    {
+        for (int i = 0; i < levelViewIds.length; i++)
+        {
+            // num_N sits at index N - 1, so the level number is the index plus one.
+            if (levelViewIds[i] == viewId) return i + 1;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
      * Takes the tapped view and only acts while levelsEnabled is true; clearing it first means a
-     * second quick tap does nothing until a pause or a finished reload sets it again.
+     * second quick tap does nothing until a pause or a finished reload sets it again. A view that
+     * is not a level tile leaves levelsEnabled as it is and starts nothing.
      */
     public void Levels(View view)
     {
-        if (this.levelsEnabled)
-        {
-            this.levelsEnabled = false;
-
-            // Tile num_N maps to level N; locked tiles are set not clickable by the load, so their
-            // clicks do not reach here.
-            switch (view.getId())
-            {
-                case R.id.num_1:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 1);
-                    break; // unlocked by default
-
-                case R.id.num_2:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 2);
-                    break;
-
-                case R.id.num_3:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 3);
-                    break;
-
-                case R.id.num_4:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 4);
-                    break;
-
-                case R.id.num_5:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 5);
-                    break;
-
-                case R.id.num_6:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 6);
-                    break;
-
-                case R.id.num_7:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 7);
-                    break;
-
-                case R.id.num_8:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 8);
-                    break;
-
-                case R.id.num_9:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 9);
-                    break;
-
-                case R.id.num_10:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 10);
-                    break;
-
-                case R.id.num_11:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 11);
-                    break;
-
-                case R.id.num_12:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 12);
-                    break;
-
-                case R.id.num_13:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 13);
-                    break;
-
-                case R.id.num_14:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 14);
-                    break;
-
-                case R.id.num_15:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 15);
-                    break;
-
-                case R.id.num_16:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 16);
-                    break;
-
-                case R.id.num_17:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 17);
-                    break;
-
-                case R.id.num_18:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 18);
-                    break;
-
-                case R.id.num_19:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 19);
-                    break;
-
-                case R.id.num_20:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 20);
-                    break;
-
-                case R.id.num_21:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 21);
-                    break;
-
-                case R.id.num_22:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 22);
-                    break;
-
-                case R.id.num_23:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 23);
-                    break;
-
-                case R.id.num_24:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 24);
-                    break;
-
-                case R.id.num_25:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 25);
-                    break;
-
-                case R.id.num_26:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 26);
-                    break;
-
-                case R.id.num_27:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 27);
-                    break;
-
-                case R.id.num_28:
-                    this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", 28);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Guards the case where no tap has ever matched a case, since the field then stays
-            // null.
-            if(this.levelIntent!=null)
-                startActivity(this.levelIntent);
-        }
+        if (!this.levelsEnabled) return;
+
+        int level = levelForViewId(view.getId());
+
+        // Not a level tile: there is nothing to open, so the tap must not close the gate either.
+        if (level == NO_LEVEL) return;
+
+        this.levelsEnabled = false;
+
+        // Locked tiles are set not clickable by the load, so their clicks do not reach here.
+        this.levelIntent = new Intent(context, LearnActivity.class).putExtra("level", level);
+        startActivity(this.levelIntent);
     }
 
     /**
